The spawn egg test only checks that exactly one mob appears near each clicked block at the right height. It never checks which mob it is. An egg that hatches the wrong drake, for example the titanback egg producing a dreadclaw, would still pass. Each egg should be checked against the drake it is meant to hatch, and the whole area should end up with exactly one of each drake.

Today eachSpawnEggPutsItsDrakeBesideTheClickedFace walks the four egg RegistryObjects and uses each on the top face of a ground block. It steps x by 14 and queries a small AABB around the clicked column. The checks are that the box holds one Mob, that its m_20186_() is 64 within 1e-6, and that a large box over the whole area holds four mobs. All of these are about count and placement. A mix-up in the egg registrations would go unnoticed, such as two eggs pointing at the same EntityType supplier or the queen egg spawning a cinderling. Each box would still hold one mob at y 64, and the whole area would still hold four.

I want each egg paired with the drake it should hatch. The first test already builds a List of RegistryObject<? extends EntityType<? extends Mob>> with CINDERLING, DREADCLAW, TITANBACK and QUEEN_ROCK_DRAKE in the same order as the eggs. I can build the same list here. I then turn the enhanced for into an index loop over a matching egg list, so egg i and drake i line up. The egg list keeps the type RegistryObject<?>, so the existing cast to Item and egg.getId() in the failure message stay as they are. After the one-mob check, I compare the mob's m_6095_() with the expected type using assertEquals. The egg id stays as the message, so a failure names the egg that hatched the wrong thing.

One alternative is to compare classes by creating a fresh entity with m_20615_, as the first test does. That creates throwaway entities and is less direct than comparing the EntityType itself, which is what the registration actually controls. Another alternative is to drop the whole-area check now that each box is typed. I keep it, because it is still the only guard against an egg spawning a second mob outside its own box. I sharpen it instead. I keep the four-mob result in a list and assert its size is still 4. For each drake, I also assert that exactly one mob in the list has that type, with the drake's id as the message.

Take the titanback egg, i = 2, at x = 8. Under the present lines, one mob in the box from 7 to 10 at y 64 passes whatever its type is. Under the new lines, that mob must report TITANBACK's EntityType. If it reports DREADCLAW, the test fails with the titanback egg id. In the final box, a registration that makes two eggs hatch dreadclaws and none hatch titanbacks still gives four mobs. The per-drake count then fails first on the dreadclaw id with 2 instead of 1, and would fail on titanback with 0.

No check is dropped or loosened. The count, height and four-mob assertions stay with their values, and x still steps by 14 from -20. The comment over the final box now says the four mobs must also be one of each drake. The comment on the per-box search still holds as written.

@@ -143,9 +143,14 @@
     void eachSpawnEggPutsItsDrakeBesideTheClickedFace() {
         ServerLevel level = Drakes.world();
         ServerPlayer player = Drakes.join("Egg");
+        // Egg i must hatch drake i, so both lists keep the same order.
+        List<RegistryObject<?>> eggs = List.of(ModItems.CINDERLING_SPAWN_EGG, ModItems.DREADCLAW_SPAWN_EGG,
+                ModItems.TITANBACK_SPAWN_EGG, ModItems.QUEEN_ROCK_DRAKE_SPAWN_EGG);
+        List<RegistryObject<? extends EntityType<? extends Mob>>> drakes = List.of(ModEntities.CINDERLING, ModEntities.DREADCLAW,
+                ModEntities.TITANBACK, ModEntities.QUEEN_ROCK_DRAKE);
         int x = -20;
-        for (RegistryObject<?> egg : List.of(ModItems.CINDERLING_SPAWN_EGG, ModItems.DREADCLAW_SPAWN_EGG,
-                ModItems.TITANBACK_SPAWN_EGG, ModItems.QUEEN_ROCK_DRAKE_SPAWN_EGG)) {
+        for (int i = 0; i < 4; i++) {
+            RegistryObject<?> egg = eggs.get(i);
             // Eggs go on the top face of blocks 14 apart along x, at -20, -6, 8 and 22, so each
             // spawn lands only in its own search box.
             BlockPos ground = new BlockPos(x, StandInLauncher.GROUND_Y, 20);
@@ -154,11 +159,17 @@
             // one mob must be there, its m_20186_() at 64 within 1e-6.
             List<Mob> spawned = level.m_6443_(Mob.class, new AABB(x - 1, 63, 19, x + 2, 66, 22), m -> true);
             assertEquals(1, spawned.size(), egg.getId().toString());
+            // That mob must be the drake this egg is for, not another egg's drake.
+            assertEquals(drakes.get(i).get(), spawned.get(0).m_6095_(), egg.getId().toString());
             assertEquals(64.0, spawned.get(0).m_20186_(), 1e-6);
             x += 14;
         }
         // A box over the whole area must hold just four mobs, so no egg made a second mob outside
-        // its own box.
-        assertEquals(4, level.m_6443_(Mob.class, new AABB(-48, 0, -48, 48, 200, 48), m -> true).size());
+        // its own box, and they must be one of each drake.
+        List<Mob> all = level.m_6443_(Mob.class, new AABB(-48, 0, -48, 48, 200, 48), m -> true);
+        assertEquals(4, all.size());
+        for (var drake : drakes) {
+            assertEquals(1, all.stream().filter(m -> m.m_6095_() == drake.get()).count(), drake.getId().toString());
+        }
     }
 }
